When a click fails because of a bad cast, the crash does not say which kind the dispatcher was built with or what it was attached to, so the faulty registration is hard to find. A failed ad view teardown leaves no trace at all. Both should show up in the log with enough context to identify the source, while click behaviour stays exactly as it is.

`onClick` picks a handler purely from the integer `kind`, while `target` is typed `Any`, so nothing verifies the pairing when a listener is registered. Callers write the numbers by hand: the chapter dialog's confirm button passes itself with 10, the translate retry button passes its activity with 0. If a pairing is wrong, the first sign is a `ClassCastException` at click time. That exception names the two classes involved, but not the `kind` or the clicked view, and its stack leads through a listener shared by many screens. `FuseNewResultView` registers itself with kind 1, and whether that fits the handler for 1 still has to be checked; this is exactly the sort of question the log should answer.

The second gap is quieter. In the ad close path, `adView.destroy()` sits in a try whose catch block is empty. Carrying on after a failure is deliberate, since the close logic has to run, but a view that never tears down properly may leak, and today nobody would find out.

For the cast failure I keep `onClick` as a thin outer layer and move the `when` into a private `dispatch`. That gives one place that covers every kind, including any added later, without touching each branch. I considered checking the target type against the kind up front, but that would need a second table of expected types that has to stay in step with the branches. I log at error level and rethrow the same exception, so a bad pairing still fails as loudly as before. I catch only `ClassCastException`, because that is what a wrong pairing produces. A handler could also raise one from a cast of its own, so the message reports the facts and does not claim the pairing is at fault.

Take a dispatcher built with kind 10 and a plain `TextView` as target. That branch probably expects the chapter dialog, so today the exception simply escapes. With the new lines an error entry carrying `kind=10`, `target=android.widget.TextView`, the view's class and its id comes first, and then the same exception escapes. If `destroy()` throws an `IllegalStateException`, today nothing is recorded; afterwards there is a warning with the ad id and the stack trace, and execution continues to `needPopAdFreeDialog` as it does now. Reading `target.adPos.adId` inside the catch adds no new risk, because the lines right after the block read `adPos` anyway. The comment saying the exception is swallowed needs to mention the log as well.

A test should pin down that a mismatched pair still throws `ClassCastException` out of `onClick` and leaves one error entry containing the kind and the target class. Another should make `destroy()` throw and confirm that a warning appears and the close logic still runs. A click that succeeds should log nothing from here.

@@ -10,6 +10,7 @@
 package com.homework.translate
 
 import telberix.AdPopFreeTracker
+import android.util.Log
 import android.view.View
 import com.baidu.homework.common.net.NetRequest
 import com.homework.alrato.flow.feedback.FeedBackPresenter
@@ -41,7 +42,31 @@
     @JvmField val target: Any,
     @JvmField val kind: Int,
 ) : View.OnClickListener {
+    companion object {
+        private const val TAG = "ClickDispatcher"
+    }
+
+    /**
+     * Runs the handler for [kind]. A failed cast is logged with the dispatcher's own values and
+     * then rethrown unchanged.
+     */
     override fun onClick(view: View) {
+        try {
+            dispatch(view)
+        } catch (e: ClassCastException) {
+            // The exception names only the two classes, not the kind or the clicked view. A handler
+            // can also fail on a cast of its own, so the message does not blame the pairing.
+            Log.e(
+                TAG,
+                "Click failed on a cast: kind=$kind, target=${target.javaClass.name}, " +
+                    "view=${view.javaClass.name}, viewId=${view.id}",
+                e
+            )
+            throw e
+        }
+    }
+
+    private fun dispatch(view: View) {
         when (kind) {
             // PatchProxy.proxy gets the target and view plus their parameter types; when the
             // result's isSupported is true, a patch has handled the click and the local submit is
@@ -148,11 +173,12 @@
                     View::class.java
                 ), Void.TYPE).isSupported) {
                 // A second patch check guards tearing down the ad view, and any exception from
-                // destroy is swallowed so the close logic below still runs.
+                // destroy is logged but not rethrown, so the close logic below still runs.
                 if (!PatchProxy.proxy(arrayOf(), target as AdLoader, AdLoader.changeQuickRedirect, false, 3784, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
                     try {
                         target.adView.destroy()
-                    } catch (ignored: Exception) {
+                    } catch (e: Exception) {
+                        Log.w(TAG, "Ad view teardown failed: adId=${target.adPos.adId}", e)
                     }
                 }
                 var needPopAdFreeDialog: Boolean
